Every response body is read into memory in full before the request is reported as finished, however large it is. A misbehaving or unexpected endpoint can hand the game a body of many megabytes, and the whole of it lands in a byte array. Callers should be able to set a maximum body size when they create the client. A response over that size should finish as an error that still carries the status code, and reading should stop as early as possible. Clients created the existing way must keep working exactly as they do now, with no limit.

Today the background thread's doRequest picks the input stream or the error stream depending on the status code and hands it to readBytesFromStream. That method reads in 800 byte chunks into a ByteArrayOutputStream until the stream ends. The comment there says it plainly: the buffer only sets the chunk size, and the whole body is collected in memory. Nothing in the client bounds that, and the resulting array is passed straight to setSuccess or setError. On a phone running a Unity game, one oversized response can cause a real memory spike. There is no way for the caller to express "I never expect more than N bytes from this endpoint".

The limit belongs to the client rather than to each call. makeRequest already has seven parameters, and the callers create one client and reuse it. The test, for example, keeps a single client built with "," and "\\\\". So I give the constructor a third parameter, maxResponseBodyBytes, and store it in a final field next to the delimiter and escape strings. The existing two-argument constructor stays with its exact signature and delegates with a limit of 0. Zero or any negative value means "no limit", so every existing caller, including the Unity side that constructs the client with two strings, sees no change at all. I keep the value an int because getContentLength returns an int, and nobody sensibly caps a mobile response above two gigabytes.

The most useful place to enforce the limit is inside readBytesFromStream. I keep a running long total of the bytes read. As soon as the total passes the limit, the method throws instead of writing the chunk. The existing finally block already closes baos, the raw stream and the buffered stream, so an early exit leaks nothing. I also fix the comment so it no longer claims the whole body is always collected. The check is strictly greater-than, so a body of exactly the limit is still accepted.

Streaming alone still reads up to one chunk past the limit, and when the server declares a Content-Length we can do better. So right after getResponseCode I compare conn.getContentLength() with the limit and refuse before opening either stream. getContentLength returns -1 when the length is unknown, for example with chunked transfer, or when the value does not fit in an int. In both cases the comparison is false and the streaming check takes over, so neither case slips through.

HEAD is a case the early check must not misjudge. The response to HEAD carries the Content-Length of the body a GET would have returned, but no body is sent. A HEAD against a large resource would otherwise be refused for data it never transfers. So the early check is skipped when conn.getRequestMethod() is "HEAD". The streaming check still applies, and it reads nothing there. A 304 or 204 normally carries no Content-Length, or a zero one, so those need no special case.

To report the situation I need a way out of readBytesFromStream that doRequest can tell apart from a genuine I/O failure. I add a small private static nested exception, ResponseBodyTooLargeException, that extends IOException. It extends IOException because readBytesFromStream already declares IOException, so no signature changes. Its message states the limit in bytes. In doRequest I add a catch clause for it before the existing IOException clause. Java requires the subclass first, and that order is also what makes the general handler unreachable for this case.

Handling it in the general IOException clause would have been wrong. That clause reads the error stream again, collects headers, and calls the two-argument setError. Its own comment notes that this overload leaves statusCode at 0. Here the status is known, and a caller deciding whether to retry or back off wants it. So the new clause calls the four-argument setError with responseCode, the exception's message, responseMessage and an empty byte array. That is the same overload doRequest already uses for unsuccessful statuses. To make responseCode available in the catch clause, I hoist it out of the try and initialise it to 0, the same way responseMessage is already declared before the try. In the too-large path it has always been assigned by getResponseCode, because both throw sites come after that call.

There is a second place where a body is held in memory. When the general IOException path runs, readStringFromStream reads the error stream line by line into a StringBuilder and embeds it in the error message. Failing there would swallow the original exception. So with a limit set, I cut the kept text to maxResponseBodyBytes characters and stop reading. That cap counts characters, not bytes, and readLine still reads one whole line before the check, so it bounds what is retained rather than what passes through the reader. For a diagnostic string that is the right trade-off, and with a limit of 0 the loop behaves exactly as before.

Consider a limit of 1000 and a server that answers 200 with Content-Length 2000. Today the thread reads all 2000 bytes and calls setSuccess with a 2000-byte body. With the new lines, getContentLength returns 2000, which is above 1000, so the thread throws before opening the input stream. The response finishes with statusCode 200, the message "Response body exceeds the limit of 1000 bytes", and an empty body. The finally block in run still disconnects.

Now take the same limit with a chunked response of 2000 bytes. getContentLength is -1, so the early check passes. Assuming the stream returns full chunks, the first read brings the total to 800, which is allowed and written. The second brings it to 1600, which is over 1000, so the method throws before writing. At most the first 800 bytes were ever buffered. A 404 with a large body behaves the same way: the caller gets status 404 and the limit message instead of "Returned unsuccessful status code: 404". Either way it is an error, and the code is kept.

On the too-large path I deliberately do not collect response headers. The existing comment says header arrays stay null on the non-success status path, and this path matches that. The run method's generic "Unknown error" handler is unaffected, since the new exception never escapes doRequest.

A few edge cases remain. A negative limit behaves like zero because every check is guarded by maxResponseBodyBytes > 0. A body of exactly the limit passes both checks. Requests sent with a body are unaffected, since the limit concerns only what comes back. The background thread reads the field from the outer instance. Because it is final and set in the constructor before any thread starts, there is no visibility concern.

Tests should pin down several things. A two-argument client must still return a large body in full. A limited client must refuse a declared Content-Length over the limit with the real status code and an empty body. A chunked body over the limit must be refused too. A body of exactly the limit must be accepted. A HEAD request whose Content-Length exceeds the limit must still succeed. The existing tests, for example the unset delimiter, the malformed URL, mismatched headers, the unknown verb, the 404 over TLS and the refused connection, must all keep their current outcomes, because none of them touch the new code unless a limit is passed.

@@ -40,16 +40,34 @@
      * The string to use as to escape the delimiter between multiple HTTP headers with the same key.
      */
     private final String httpHeaderEscape;
-
-    /**
-     * Constructs a new UnityHttpClient.
+    /**
+     * The largest response body, in bytes, that is read into memory. Zero or less means no limit.
+     */
+    private final int maxResponseBodyBytes;
+
+    /**
+     * Constructs a new UnityHttpClient which reads response bodies of any size.
      *
      * @param httpHeaderDelimiter The delimiter to use in parsing multiple HTTP headers with the same key.
      * @param httpHeaderEscape The escape character to use in parsing multiple HTTP headers with the same key.
      */
     public UnityHttpClient(String httpHeaderDelimiter, String httpHeaderEscape) {
+        this(httpHeaderDelimiter, httpHeaderEscape, 0);
+    }
+
+    /**
+     * Constructs a new UnityHttpClient with a limit on the size of response bodies.
+     *
+     * @param httpHeaderDelimiter The delimiter to use in parsing multiple HTTP headers with the same key.
+     * @param httpHeaderEscape The escape character to use in parsing multiple HTTP headers with the same key.
+     * @param maxResponseBodyBytes The largest response body, in bytes, to read. A larger response finishes
+     *                             as an error carrying its status code and an empty body. Zero or less
+     *                             means no limit.
+     */
+    public UnityHttpClient(String httpHeaderDelimiter, String httpHeaderEscape, int maxResponseBodyBytes) {
         this.httpHeaderDelimiter = httpHeaderDelimiter;
         this.httpHeaderEscape = httpHeaderEscape;
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
     }
 
     private String escapeHttpHeader(String in) {
@@ -258,13 +276,20 @@
 
             InputStream bis = new BufferedInputStream(stream);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The 800 byte buffer only sets the read chunk size; the whole body is collected in
-            // memory.
+            // The 800 byte buffer only sets the read chunk size; the body is collected in memory,
+            // up to maxResponseBodyBytes when a limit is set.
             byte[] bytes = new byte[800];
             int bytesRead;
+            long totalBytes = 0;
             try {
                 bytesRead = bis.read(bytes);
                 for (; bytesRead != -1; bytesRead = bis.read(bytes)) {
+                    totalBytes += bytesRead;
+                    // Reading stops as soon as the limit is passed; the finally block still closes
+                    // the streams.
+                    if (maxResponseBodyBytes > 0 && totalBytes > maxResponseBodyBytes) {
+                        throw new ResponseBodyTooLargeException(maxResponseBodyBytes);
+                    }
                     baos.write(bytes, 0, bytesRead);
                 }
                 return baos.toByteArray();
@@ -295,6 +320,11 @@
                 String line = is.readLine();
                 while (line != null ) {
                     data.append(line);
+                    // With a limit set, the kept error text is cut to that many characters.
+                    if (maxResponseBodyBytes > 0 && data.length() >= maxResponseBodyBytes) {
+                        data.setLength(maxResponseBodyBytes);
+                        break;
+                    }
                     line = is.readLine();
                 }
             } finally {
@@ -311,11 +341,21 @@
         private void doRequest() {
             String responseMessage = "";
             String errorBody = "";
+            int responseCode = 0;
             try {
                 // getResponseMessage is read first so the status text is available even if
                 // getInputStream below throws.
                 responseMessage = conn.getResponseMessage();
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
+
+                // A declared Content-Length above the limit is refused before any of the body is
+                // read. HEAD responses declare the length of a body they never send, so they are
+                // left to the streaming check.
+                if (maxResponseBodyBytes > 0
+                        && !"HEAD".equals(conn.getRequestMethod())
+                        && conn.getContentLength() > maxResponseBodyBytes) {
+                    throw new ResponseBodyTooLargeException(maxResponseBodyBytes);
+                }
 
                 // HttpURLConnection throws IOException from getInputStream for error statuses such
                 // as 4xx and 5xx, so their body is read from the error stream, which may be null.
@@ -333,6 +373,11 @@
                     populateHttpResponseHeaders();
                     response.setSuccess(responseCode, conn.getResponseMessage(), responseBody);
                 }
+            } catch (ResponseBodyTooLargeException tooLarge) {
+                // The status is known at this point, so it is reported with an empty body rather
+                // than as an unknown exception.
+                response.setError(responseCode, tooLarge.getMessage(), responseMessage, new byte[]{});
+                Log.e(TAG, response.errorMessage);
             } catch (IOException ioe) {
                 try {
                     // The error stream holds the server's body for failed statuses; it may be
@@ -395,4 +440,15 @@
             response.responseHeaderValues = responseHeaderValues.toArray(new String[0]);
         }
     }
+
+    /**
+     * Signals that a response body is larger than the configured limit.
+     */
+    private static class ResponseBodyTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseBodyTooLargeException(int limit) {
+            super("Response body exceeds the limit of " + limit + " bytes");
+        }
+    }
 }
